SavedStateHandlesProvider saves and restores state for every handle of an owner as one block, and a caller has no way to opt a single handle out. A screen that wants one ViewModel to start fresh after recreation still gets its old state back, because the live handle is written again on every save.

Let callers turn saving off and back on for one key, and ask which way it is set. While it is off, that key's restored state is dropped and nothing is saved for it. Keys nobody touches must behave as today.

The provider treats all handles alike. When it saves, it copies the leftover restored entries and then walks `handles.entries`, writing the inner state of each handle under its key unless that state is empty. When it restores, it merges the existing `restoredState` with the registry bundle and stores the whole result. Neither path ever asks whether a particular key is still wanted, so the only handles left out are those that happen to have nothing to save.

The closest thing a caller has today is the public `restoredState` field, and removing an entry from it by hand does not do the job. If the handle is live, the save loop writes its state under the same key anyway. If `needsSave` is false, the next `consumeRestoredState` copies in whatever the registry holds, including the key that was just removed. A lasting choice therefore has to be known to both paths, and the provider is the one place where both meet.

I keep a private set, `disabledKeys`, and expose it through `setSavingEnabled` and `isSavingEnabled`. A one-shot discard method would be smaller, but it has the same hole as editing the bundle: the live handle puts its entry back on the next save. A constructor parameter would not suit either, since the wish to drop one ViewModel's state usually arises while the screen is running, not when the provider is built. SavedStateUtils also constructs the provider with two arguments, and that call keeps working because the constructor stays as it is.

Take a `restoredState` holding only `a`, and a live handle `b` whose state is `{x=1}`. Today `saveState` returns `{a, b={x=1}}`, and nothing the caller does to `restoredState` changes the `b` part. After `setSavingEnabled("b", false)` the loop skips `b` and the result is `{a}`. I do the check at the top of the loop, before the handle's own `saveState` is called, because there is no point in collecting state that would be thrown away.

On the restoring side, take a null `restoredState` and a registry bundle `{a, b}`. Today `consumeRestoredState` leaves `{a, b}` in the field. With `b` turned off beforehand, the merged bundle loses `b` before it is assigned, so the field ends up as `{a}`. Stripping after the merge covers both sources at once, and the rule that the registry wins on duplicate keys is unaffected for the keys that remain. With an empty set the new loop does nothing and the result is what it is now.

Turning a key off also removes its entry from `restoredState` straight away. Without that, a leftover for a handle that has not been created yet would still be carried into the next save, and a handle created in the meantime would probably pick it up. The removal is null-safe, because the field starts out null until something has been consumed. I leave the values inside a live handle alone: the provider's job is what gets saved and restored, and emptying a running ViewModel's state would be a surprising side effect.

Turning a key back on needs a clear meaning. It only takes the key out of the set, so the live handle is saved again from then on, while an entry already dropped stays gone. There is one corner: if a key is turned off and on again before the registry bundle is consumed, the registry's entry comes through untouched. I considered consuming the bundle inside the setter to close that gap, but that would tie a simple switch to the moment when the registry is ready to be read. I prefer to state the behaviour in the comment.

The choice lives in the provider instance and is not written into the saved bundle. Storing it would mean an extra entry next to the handle keys, which could collide with a real key and would alter saved data. The consequence is that a new provider starts with every key on. If ViewModels outlive the provider, as they probably do across a configuration change, the owner has to turn the key off again, so the comment says that the choice is not saved. The comments on the file, on saving and on restoring also need the exception, since they describe what is kept without it.

A test should pin down that a live handle with non-empty state is absent from the saved bundle while its key is off and present once it is on again. It should also check that turning a key off removes it from `restoredState`, that consuming a registry bundle with that key does not bring it back, and that other keys come through both paths unchanged. A last case should cover off and on before consuming, where the registry's entry survives, and `isSavingEnabled` returning true for a key that was never mentioned.

@@ -2,7 +2,8 @@
  * Saves and restores the bundles behind every SavedStateHandle of one ViewModelStoreOwner as a
  * single SavedStateRegistry entry. consumeRestoredState takes the registry bundle once and keeps
  * it in restoredState, and handles created later take their parts out of it. saveState writes back
- * what is left plus each live handle's state.
+ * what is left plus each live handle's state. Keys turned off with setSavingEnabled are left out of
+ * both steps.
  */
 package app.lifecycle
 
@@ -35,8 +36,15 @@
     var needsSave = false
 
     /**
+     * Keys whose state is neither saved nor kept when the registry bundle is consumed. Changed
+     * only through setSavingEnabled.
+     */
+    private val disabledKeys = mutableSetOf<String>()
+
+    /**
      * Leftover restored entries are copied first. A live handle with the same key then replaces
-     * its entry, and handles with empty state are left out.
+     * its entry, and handles with empty state are left out. Handles whose saving is turned off are
+     * skipped without being asked for their state.
      */
     override fun saveState(): Bundle {
         val result = bundleOf()
@@ -46,6 +54,9 @@
         }
         val handles = handlesHolder.value.handles
         for ((key, value) in handles.entries) {
+            if (key in disabledKeys) {
+                continue
+            }
             val provider = value.holder.provider
             val innerState = (provider as SavedStateRegistry.SavedStateProvider).saveState()
             if (!innerState.isEmpty) {
@@ -59,7 +70,8 @@
     /**
      * Existing restoredState entries are copied first, then the registry bundle, so the registry
      * wins on duplicate keys. For example, restoredState {a} plus registry {a, b} gives {a from
-     * registry, b}.
+     * registry, b}. Entries whose saving is turned off are dropped from the result, whichever side
+     * they come from.
      */
     fun consumeRestoredState() {
         if (!needsSave) {
@@ -74,6 +86,9 @@
             if (restored != null) {
                 result.putAll(restored)
             }
+            for (key in disabledKeys) {
+                result.remove(key)
+            }
             this.restoredState = result
             needsSave = true
             // Reading the lazy value makes sure the SavedStateHandlesVM exists once the state has
@@ -81,4 +96,32 @@
             handlesHolder.value
         }
     }
+
+    /**
+     * Turns saving on or off for the handle with the given key. It is on for every key at first.
+     *
+     * Turning it off drops the key's entry from restoredState and keeps the handle out of every
+     * saveState until saving is turned on again. Values that a live handle already holds are not
+     * touched.
+     *
+     * Turning it on again does not bring back a dropped entry. An entry that the registry still
+     * holds is dropped only if saving is off when consumeRestoredState takes it.
+     *
+     * The choice belongs to this instance and is not saved itself.
+     */
+    fun setSavingEnabled(key: String, enabled: Boolean) {
+        if (enabled) {
+            disabledKeys.remove(key)
+        } else {
+            disabledKeys.add(key)
+            restoredState?.remove(key)
+        }
+    }
+
+    /**
+     * Returns false only for keys turned off with setSavingEnabled.
+     */
+    fun isSavingEnabled(key: String): Boolean {
+        return key !in disabledKeys
+    }
 }
